The upload progress dialog always shows the same fixed label, "上传中...", and offers no way to change it while it is open. During a long upload the user sees the spinner with no sense of how far along the transfer is, and callers cannot show a different message for other stages. Callers should be able to replace the message text and to report an upload percentage that appears next to it. The default look must stay the same until a caller asks for something else, so the code that creates the dialog today keeps working unchanged.

The dialog builds its whole view in `buildProgressView`: a horizontal `LinearLayout` with a `ProgressBar` and a `TextView` whose text is set once to the literal "上传中...". The constructor installs that panel with `setContentView` and keeps no reference to anything inside it. The header comment states it plainly: the label text is fixed, and no method changes it or reports progress. Code that holds the dialog, such as the floating layout that keeps an `uploadProgressDialog` field, can only show it or dismiss it.

That is the gap. Callers need two things: a way to set the message text, and a way to show a percentage with it. Both have to reach the label that is actually installed in the dialog, not some other one.

The obvious shortcut is to store the `TextView` in a field inside `buildProgressView`. But that method is public and final, and its javadoc promises a new panel on every call. If a caller builds a second panel for use elsewhere, the field would then point at a view that is not in the dialog. Digging the label out with `getChildAt(1)` ties the code to child order. Instead I give the label the platform id `android.R.id.message` and look it up with the dialog's own `findViewById`. That lookup always searches the installed content view, so a panel built elsewhere cannot confuse it. It also needs no new import.

The dialog keeps two pieces of state: `message`, which starts as a new `DEFAULT_MESSAGE` constant holding the same "上传中..." text, and `percent`, which starts at -1 meaning "no percentage". The label in `buildProgressView` now takes its text from that constant, so the default string lives in one place. A private `updateLabel` builds the text from both values. `setMessage(CharSequence)` treats null as "go back to the default". `setProgress(int)` maps any negative value to -1, which hides the percentage, and caps values above 100 at 100, so a sloppy caller cannot show "130%". The field initialisers run right after `super(...)` and before `setContentView`, so the state is ready before the label exists. `updateLabel` still returns early if the lookup finds nothing, to be safe.

I keep the percentage in the text and leave the spinner alone. The `ProgressBar` is created with the default circular style. Even though `setIndeterminate(false)` is set, that style does not draw a fill level. Switching to a horizontal bar would change the look and the fixed 250×50 dp sizing for every caller, and this task asks for neither.

Some examples. Today, however far the upload has got, the label reads "上传中...". With the new code and no calls, it still reads "上传中...". After `setProgress(45)` it reads "上传中... 45%". After `setProgress(130)` it reads "上传中... 100%". After `setMessage("处理中")` with 45 still set, it reads "处理中 45%". A later `setProgress(-1)` turns it back into "处理中". Both setters touch views, so callers must use them on the UI thread, as with any view update. Upload callbacks that fire on a worker thread will probably need to post back to the main thread first.

The header comment's claim that the label is fixed and that nothing reports progress becomes false, so I rewrite that sentence to describe the two setters. Nothing else changes for existing callers. The constructor signature, `buildProgressView`, the colours, the sizes and the default text all stay as they are. `Dialog` itself has no `setMessage` or `setProgress`, so the new names shadow nothing.

A test should check that a new dialog shows "上传中...". It should check that `setProgress(45)` gives "上传中... 45%" and that values above 100 and below 0 are capped or hidden as described. It should also check that `setMessage(null)` restores the default while any percentage set earlier stays.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload progress dialog entirely in code: a rounded white panel with a spinner on the
  * left and a fixed label on the right. The constructor installs the panel as the content view, so
- * the dialog can be shown right after creation. The label text is fixed, and no method here
- * changes it or reports progress.
+ * the dialog can be shown right after creation. The label starts with a default upload text;
+ * setMessage replaces that text and setProgress appends an upload percentage to it. Both must be
+ * called on the UI thread.
  */
 package app.ui;
 
@@ -24,9 +25,30 @@
  */
 public class ProgressDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "上传中...";
+
+    private CharSequence message = DEFAULT_MESSAGE;
+    private int percent = -1;
+
     public ProgressDialog(Context context) {
         super(context, android.R.style.Theme_Material_Dialog_NoActionBar);
         setContentView(buildProgressView(context));
+    }
+
+    /**
+     * 设置提示文字，传 null 恢复默认文字
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        updateLabel();
+    }
+
+    /**
+     * 设置上传百分比，小于 0 时不显示百分比，大于 100 时按 100 显示
+     */
+    public void setProgress(int percent) {
+        this.percent = percent < 0 ? -1 : Math.min(percent, 100);
+        updateLabel();
     }
 
     /**
@@ -53,7 +75,8 @@
         progressBar.setIndeterminate(false);
 
         TextView textView = new TextView(context);
-        textView.setText("上传中...");
+        textView.setId(android.R.id.message);
+        textView.setText(DEFAULT_MESSAGE);
         textView.setTextColor(Color.parseColor("#000000"));
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,4 +88,16 @@
         root.addView(textView);
         return root;
     }
+
+    private void updateLabel() {
+        TextView label = (TextView) findViewById(android.R.id.message);
+        if (label == null) {
+            return;
+        }
+        if (percent < 0) {
+            label.setText(message);
+        } else {
+            label.setText(message + " " + percent + "%");
+        }
+    }
 }
